When the user pulls up to load more courses and the server has no more rows, the list shows nothing: the load-more animation stops and nothing tells the user the list is complete. The page counter also moves forward past an empty page, so each further pull asks for a page further beyond the end. I want the user to see a short "no more" notice when a load-more page comes back empty, and the page counter left where it was. The fragment should also be able to ask whether the current pack's list is known to be complete.

The handler applies what CourseDataLoadTask reports, keyed by msg.what. Code 277 is a successful load-more. Today it increments host.pageIndex and hands host.pagedItems to the adapter whenever an adapter exists, whatever came back. The comment there says the counter advances only after a successful load-more, so that a failed one retries the same page. "Successful" only means the request did not fail, though. An empty page is treated like a full one.

There are two results from that. First, the user gets no feedback. onRefreshComplete stops the animation and the list looks unchanged, which could just as well mean the load is still running or silently failed. The failure cases, 274 and 276, each show a toast through DialogUtils.showToast, so an empty successful page gives no message while a failed one does. Second, pageIndex drifts. Starting from page 3, an empty load-more makes it 4, the next empty one 5, and so on. Each of those requests is probably sent for a page beyond the end, and rows added on the server later would be skipped by however many pages the counter drifted. There is also a small hazard: if pagedItems is null on a 277, the adapter's addItems is called with null.

I handle the empty case inside the existing adapter branch of 277. When the page has rows, the code does exactly what it does now: increment and append. When it has none, pageIndex is left alone, nothing is appended, and a toast reads "没有更多了！". That matches the tone and punctuation of "加载失败！" and "下拉刷新失败！". onRefreshComplete still runs after the branch, as it does now. With no adapter, 277 behaves as before: nothing is touched and the refresh ends. I extend the comment on the counter so it names empty pages along with failed ones.

"Empty" is tested in several places, so I give the handler a private pageIsEmpty that returns true when host.pagedItems is null or has size zero. The 275 and 1 branches already test the opposite condition inline before writing the date range into headerText. I switch those two tests to use the helper so the definition lives in one place. Their behaviour does not change: !pageIsEmpty() is exactly pagedItems != null && size() > 0.

The fragment also needs to know whether the list is complete, for example to stop firing load-more requests at all. The handler is the only place that sees every result, so it keeps a boolean, lastPageReached, with a package-private isLastPageReached() getter. CertFragment creates the handler with new CourseListHandler(this), so it already holds a reference, though its field is typed Handler and would need a cast to call the getter. Nothing about how it constructs the handler changes.

The flag has to follow the list's lifecycle. I considered setting it only in 277, but then it would stay true after switching packs or refreshing, and would wrongly report a fresh list as finished. So every point where a first page starts or lands also sets it:
- In 273, right where selectedIndex is reset to 0 before the CourseDataLoadTask is submitted, the flag is cleared, because a new pack's list is about to load.
- In case 1, after a fresh adapter is built for status 1, the flag becomes pageIsEmpty(). A first page with no rows has nothing after it.
- In 275, inside the adapter branch that resets pageIndex to 1 and replaces the rows, the flag is set the same way.

A refresh that arrives with no adapter drops its rows, as it does today, and leaves the flag as it was, since the list on screen has not changed.

I decided against inferring the end from a short page, meaning fewer rows than a full page. This file knows no page size, and any number I picked would be a guess. An empty page is the one signal the handler can read without assumptions. One more empty request after a short page is a small cost for that.

Two examples. With pageIndex 3 and a 277 carrying an empty pagedItems, the current code leaves pageIndex at 4, appends nothing and shows nothing. The new code leaves pageIndex at 3, shows "没有更多了！" and isLastPageReached() returns true. With a 277 carrying two courses, both versions give pageIndex 4 with the two rows appended, and the flag stays false. A 275 with zero rows gives pageIndex 1, an emptied adapter and the flag true. The header keeps its previous range, as it does today, because the header update is still guarded by the non-empty check.

A test should pin down four things. First, an empty 277 leaves pageIndex unchanged, calls neither addItems nor any append, shows the toast and sets the flag. Second, a non-empty 277 still increments and appends, and leaves the flag false. Third, a 273 followed by a non-empty case 1 clears a flag set by an earlier empty page. Fourth, a null pagedItems on 277 no longer reaches addItems.

Callers will notice three things: the new toast, the page counter holding still on empty load-more results, and the new getter. The other message codes, their toasts, the footer total set only once through markLoaded, and the status-0 errMsg toast are untouched.

@@ -16,8 +16,23 @@
 final class CourseListHandler extends Handler {
     final CertFragment host;
 
+    /** Set when a page comes back with no rows; reset whenever a fresh first page arrives. */
+    private boolean lastPageReached;
+
     CourseListHandler(CertFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Whether the current pack's list is known to be complete, so a further load-more would
+     * only return nothing.
+     */
+    boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private boolean pageIsEmpty() {
+        return host.pagedItems == null || host.pagedItems.size() == 0;
     }
 
     public void handleMessage(Message msg) {
@@ -37,6 +52,8 @@
                     host.footerText.setText(((CertProduct) host.spinnerItems.get(0)).getRemark() + "门");
                     // Set before the load below, which reads selectedIndex.
                     host.selectedIndex = 0;
+                    // A new pack starts a new list, which is not known to be complete yet.
+                    lastPageReached = false;
                     host.executor.submit(new CourseDataLoadTask(host, 3));
                 } else {
                     // No packs: the retry view takes the place of the content.
@@ -63,7 +80,7 @@
             // 275: pull-down refresh succeeded, so the list is replaced and paging restarts at
             // page 1.
             case 275:
-                if (host.pagedItems != null && host.pagedItems.size() > 0) {
+                if (!pageIsEmpty()) {
                     host.headerText.setText(
                             ((Course) host.pagedItems.get(0)).getStartTime() + "~" + ((Course) host.pagedItems.get(0)).getEndTime());
                 }
@@ -72,16 +89,25 @@
                     host.pageIndex = 1;
                     host.courseAdapter.clear();
                     host.courseAdapter.addItems(host.pagedItems);
+                    // An empty first page means there is nothing further to load.
+                    lastPageReached = pageIsEmpty();
                 }
                 host.listView.onRefreshComplete();
                 break;
 
             case 277:
                 if (host.courseAdapter != null) {
-                    // Advanced only after a successful load-more, so a failed one retries the same
-                    // page.
-                    host.pageIndex++;
-                    host.courseAdapter.addItems(host.pagedItems);
+                    if (pageIsEmpty()) {
+                        // An empty page means the list is complete; the page number is kept, as
+                        // after a failed load-more, so a later pull asks for the same page again.
+                        lastPageReached = true;
+                        DialogUtils.showToast(host.context, "没有更多了！");
+                    } else {
+                        // Advanced only after a load-more that succeeded with rows, so a failed or
+                        // empty one retries the same page.
+                        host.pageIndex++;
+                        host.courseAdapter.addItems(host.pagedItems);
+                    }
                 }
                 host.listView.onRefreshComplete();
                 break;
@@ -100,7 +126,9 @@
                             host, host.context, host.pagedItems, (CertProduct) host.spinnerItems.get(host.selectedIndex), host.listView);
                     host.listView.setAdapter(host.courseAdapter);
                     host.listView.setEmptyView(host.emptyView);
-                    if (host.pagedItems != null && host.pagedItems.size() > 0) {
+                    // A fresh first page decides afresh whether anything further can be loaded.
+                    lastPageReached = pageIsEmpty();
+                    if (!pageIsEmpty()) {
                         host.headerText.setText(
                                 ((Course) host.pagedItems.get(0)).getStartTime() + "~" + ((Course) host.pagedItems.get(0)).getEndTime());
                     }
